The selectable icon that the case-4 body draws for a marker draft always gets the literal 28, whatever screen hosts it. A sheet that wants a larger or smaller icon has no way to ask for one, short of copying the whole body. Callers should be able to ask for a different icon size on an existing case-4 lambda. Everything that builds one today must keep drawing at 28. Asking for a size on a lambda that draws no icon, or asking for a size that is not positive, should fail at once rather than be silently ignored.

The case-4 body of g casts first to a MarkerDraft, second to the title and third to an IconSet. Once the changed mask passes composerImpl.P, it calls ComponentStyles.showSelectableIcon with a modifier built as w.h0_2.g(j0.q_2.Companion, 28). That 28 is a literal in the call. The object carries only caseIndex and the three captured slots, so no caller can influence it. Every host of this lambda therefore gets the same icon, which is the gap to close.

The obvious route the class suggests is another constructor, since there are already three. The two general ones are (Object, Object, Object, int) and (Object, Object, Object, int, int). A new public constructor typed as (MarkerDraft, String, IconSet, int, int) would be more specific than the second one. Any existing five-argument call with those static types would quietly bind to it, and the flags value would be read as a size. That is exactly the kind of silent behaviour change I want to avoid.

So I keep every existing constructor signature. I add a copy method, withIconSize, that returns a new instance with the same case and slots and a different icon size. A caller writes new SettingsContentLambda(group, headerTitle, style, 4).withIconSize(36). The receiver stays untouched, which fits an object whose other fields are all final.

The new state is a public final int iconSize plus a public constant DEFAULT_ICON_SIZE of 28. Because the field is final, each of the three existing constructors must assign it, and each sets it to DEFAULT_ICON_SIZE. The two general constructors have identical bodies, so I touch each at its own signature line. The titled-card constructor fixes caseIndex to 5 and also gets the default, so the class stays consistent even though case 5 never reads the field. A private constructor taking the source instance and the new size copies caseIndex, first, second and third and stores the size. Its arity differs from every public constructor, so it cannot capture an existing call.

withIconSize checks two things. First, caseIndex must be 4, because no other body reads iconSize. Setting a size on a case-2 or default-case lambda would otherwise look like it worked and do nothing. For that misuse it throws IllegalStateException and names the case that does run. Second, the size must be positive. A zero or negative value passed on to the modifier is almost certainly a caller mistake, so it gets an IllegalArgumentException that quotes the value. I prefer failing when the lambda is built over clamping, because clamping would hide the mistake until someone looks at the screen.

Inside case 4 the literal 28 becomes this.iconSize, read into a local named size just before the call. The value 28 sits in an int parameter position today, so an int field passes the same way. If that parameter is actually a float, the int widens without a cast. The comment above the call currently explains only the inactive flag. It grows by one sentence saying the icon is sized by iconSize, which stays the default unless withIconSize set it. I leave the class header alone: it says nothing about the size, so nothing there becomes false.

Here are the examples. The sheet content builds new SettingsContentLambda(group, this.headerTitle, style, 4). Today g with a composer and a changed value of 1 reaches showSelectableIcon with the modifier from w.h0_2.g(j0.q_2.Companion, 28). After the change the same construction sets iconSize to DEFAULT_ICON_SIZE, so the call receives 28 again and nothing on that screen moves. Chaining .withIconSize(36) onto it yields a second instance whose g passes 36 in that position, while the original instance still passes 28. A changed value of 2 makes (changed & 3) != 2 false, and when P then returns false the body is skipped and composerImpl.S is called both before and after, so the size never matters on that path.

Calling withIconSize(36) on the object that ComponentStyles builds as new SettingsContentLambda(title, link, context, changed, 2) throws IllegalStateException. The message says only case 4 draws an icon and that this lambda runs case 2. Calling withIconSize(0) on a case-4 lambda throws IllegalArgumentException with "Icon size must be positive: 0". Neither path changes any existing behaviour, because neither method existed before.

Nothing else in g reads the new field. Cases 0, 1, 2, 3, 5, 6 and the default case keep their casts, calls and returned Unit exactly as they are. The existing callers pass the same arguments to the same constructors and get objects that behave as before.

A test should pin down four things. A freshly built case-4 lambda reports iconSize 28. withIconSize returns a distinct instance carrying the requested size and the same caseIndex and slots, while the source keeps 28. The call is rejected for any caseIndex other than 4, for example the case-2 construction. It is rejected for zero and negative sizes. If a composition test harness is available, it would be worth checking that g forwards the chosen size to showSelectableIcon, but the field-level assertions already cover the contract callers depend on.

@@ -31,9 +31,18 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Size handed to the modifier of the selectable icon in case 4. Every public constructor sets
+    * it to DEFAULT_ICON_SIZE; only withIconSize gives it another value.
+    */
+   public final int iconSize;
+
+   /** Icon size case 4 uses unless a caller asks for another one. */
+   public static final int DEFAULT_ICON_SIZE = 28;
 
    public SettingsContentLambda(Object first, Object second, Object third, int caseIndex) {
       this.caseIndex = caseIndex;
+      this.iconSize = DEFAULT_ICON_SIZE;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -41,6 +50,7 @@
 
    public SettingsContentLambda(Object first, Object second, Object third, int flags, int caseIndex) {
       this.caseIndex = caseIndex;
+      this.iconSize = DEFAULT_ICON_SIZE;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -55,6 +65,29 @@
       this.second = title;
       this.third = text;
       this.first = modifier;
+      this.iconSize = DEFAULT_ICON_SIZE;
+   }
+
+   private SettingsContentLambda(SettingsContentLambda source, int iconSize) {
+      this.caseIndex = source.caseIndex;
+      this.first = source.first;
+      this.second = source.second;
+      this.third = source.third;
+      this.iconSize = iconSize;
+   }
+
+   /**
+    * Returns a copy that draws the selectable icon of case 4 at the given size instead of
+    * DEFAULT_ICON_SIZE. The receiver is left as it is.
+    */
+   public SettingsContentLambda withIconSize(int iconSize) {
+      if (this.caseIndex != 4) {
+         throw new IllegalStateException("Only case 4 draws an icon, this lambda runs case " + this.caseIndex);
+      }
+      if (iconSize <= 0) {
+         throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+      }
+      return new SettingsContentLambda(this, iconSize);
    }
 
    @Override
@@ -148,9 +181,11 @@
             T.I_2 composerImpl = (T.I_2) composer;
             if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
                T.f0_2 traceMarker = T.l.a;
-               // The draft's inactive flag is passed unchanged as the selected argument.
+               // The draft's inactive flag is passed unchanged as the selected argument, and the
+               // icon gets iconSize, which stays DEFAULT_ICON_SIZE unless withIconSize set it.
                boolean selected = it.inactive;
-               ComponentStyles.showSelectableIcon(title, iconSet, w.h0_2.g(j0.q_2.Companion, 28), selected, composer, 384, 0);
+               int size = this.iconSize;
+               ComponentStyles.showSelectableIcon(title, iconSet, w.h0_2.g(j0.q_2.Companion, size), selected, composer, 384, 0);
             } else {
                composerImpl.S();
             }
